Every time a poll is opened, the background load does more work than it needs to. Nested JSON that is already parsed, such as a poll's question references and each question's choices, is turned back into text and parsed again. The question id strings are built by repeated string concatenation, and every status key from the server is matched by scanning the whole question list. This slows down a screen that users open often. Loading should skip this redundant work while producing exactly the same requests, questions, choices and statuses as today.

The poll screen does all its loading in one background task, and that task runs on every open. It may fetch the poll, always fetches the questions, and for a signed-in user fetches a status for each question. Most of the cost is the network. The rest is parsing and bookkeeping, and that part is done in a wasteful way, so it is worth cleaning up in the places where the code makes the same object twice or scans the same list over and over.

The clearest case is the nested JSON. In the list-response branch of DataParse, the code reads field_questions with getString, which serialises the already-parsed object back into text. It then builds a new JSONObject from that text, reads "und" with getString, which serialises the array, and builds a new JSONArray from it. The question branch does the same with "choice": it converts the whole choice object, with every chid, chtext, chvotes and weight entry, into a string and then parses it again. Each question in the response pays for one serialisation and one full reparse of its choices. That work gives nothing back, because the org.json tree already holds the object.

I do not want to replace these with getJSONObject or getJSONArray. Those throw when the member is a string that holds JSON, and the current code accepts that form because getString returns the string itself. I cannot be sure the server never sends such a string. So I will add two small private helpers. Each reads the member with get, returns it unchanged when it already has the right type, and otherwise parses the value's string form just as the current code does. A missing key still throws from get. A member of the wrong kind, such as an empty array where an object is expected, or JSONObject.NULL, still gives text that the JSONObject constructor rejects. So every path that throws today still throws the same JSONException, and the existing catch blocks behave the same. The helper for "choice" sits in the same position in the statement order as the current getString, so a question that lacks "choice" still stops the question array at the same point.

The order of choices must stay as it is, because answers are added in key order and that order is what the list shows. Android's JSONObject keeps its keys in insertion order, and toString plus a reparse keeps that order. Using the existing instance gives the same iteration order directly. Take a question whose "choice" holds {"5":{...},"6":{...}}. Today the code serialises both entries and reparses them, then iterates "5" and then "6". With the helper it iterates "5" and then "6" over the same object and does not reparse.

The second spot is where query and qid are built. The loop indexes psk.m_pollquestionlist twice per question and grows two Strings by concatenation, so each step copies everything built so far. I will use one for-each pass with two StringBuilders. I will keep the separator rule exactly as it is: a separator is added only when the text built so far is non-empty. The current test is equals(""), not the loop index, and a length check on the builder matches it exactly. This matters in an odd case. If the first nid were an empty string, the present code would append the second nid without a separator. An index-based check would change that and would change the URL, so I avoid it.

For nids 11, 12 and 13, both versions give query "11&parameters[nid][]=12&parameters[nid][]=13" and qid "11,12,13". If an m_nid were null, String concatenation and StringBuilder.append both produce "null", so that case is also unchanged. A null psk still throws, now at the for-each over psk.m_pollquestionlist instead of at size(). It lands in the same outer catch, so the comment above that code stays true.

The third spot is the status response. For every key in every object, the code walks the question list until it finds a matching m_nid. The cost is keys times questions, and most keys need a scan of half the list or more. I will build a HashMap from nid to question once, after the status array has parsed, and then do one lookup per key. The scan stops at the first match, so for a repeated nid only the first question gets the status. To keep that, I will insert a question only if its nid is not already in the map, and I will not let a later question overwrite an earlier one. I check with containsKey instead of putIfAbsent so the code does not depend on a newer Android API level.

Here is an example with questions 11, 12 and 13 and a response [{"12":"1","99":"0"}]. Today "12" compares against 11 and then 12 and sets the status of question 12. Then "99" compares against all three questions and changes nothing. With the map, "12" finds question 12 directly and sets m_status to "1", and "99" finds nothing. The end state is the same, and getString is still called only for keys that match.

There is one edge where behaviour differs. If a question had a null m_nid, the current scan would throw a NullPointerException when it reached that question. The NPE escapes the inner JSONException catch, reaches the outer catch, and ends the status pass early. With the map, a null nid is just a key that no response key can match. Question nids come from getString, which never returns null, and the PollQuestion constructor probably stores the nid it is given. So I expect this case not to happen in practice. If it did, the new behaviour is the sensible one.

I also considered a broader change: keeping the questions in a map field on the activity, or changing the list type on Poll. Poll's list is shared with the application's cached lists and is read by the adapters, and its type belongs to the model class. A map that lives only for the duration of the status loop is local and invisible to the rest of the program. Parsing the responses in a streaming way would also be possible, but it is a much larger change. The double parse is the part that is actually wasted.

The DataParse comment should say that nested members are read as they were parsed. The comment above the query loop should say that both strings are built in one pass. The comment above the status loop still holds: a key "12" sets the status of question 12, and keys that match no question are ignored. I will extend it to describe the index and the first-match rule. The imports need HashMap and Map next to the existing Collections and Iterator.

Nothing here changes a URL, a request, the way psk is assigned, the clearing and rebuilding of the question list, the reversal in onPostExecute, or which exceptions reach which catch. Callers only start the activity with a poll_nid extra, and they see no difference except a faster load.

A test should pin down several things. Query and qid for zero, one and three questions, including an empty first nid. Choice order for a choice object with several keys, compared against the order produced by getString plus reparse. Parsing when "choice" or "field_questions" arrives as a JSON string instead of an object. A field_questions value of [] leaving psk set with no question stubs. And a status response with a repeated question nid, where only the first question receives the status.

@@ -53,7 +53,9 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -101,7 +103,8 @@
     /**
      * With cvalue 0 it parses a poll list response into psk and adds a question stub that carries
      * only a nid. Any other value replaces psk's questions with full questions and their choices.
-     * Parse errors are swallowed, so the result may be partial.
+     * Parse errors are swallowed, so the result may be partial. Nested members are read as they
+     * were parsed, not turned back into text and parsed a second time.
      */
     private void DataParse(String response, int cvalue) {
         if (cvalue == 0) {
@@ -114,12 +117,11 @@
                         // last one wins. If field_questions is missing, psk is still set but gets
                         // no stubs.
                         psk = DataParse.MyPoll(itemObj);
-                        String poll = itemObj.getString("field_questions");
                         // field_questions is a JSON object whose "und" member is an array of
-                        // {target_id} entries, one per question nid.
-                        JSONObject questionnid = new JSONObject(poll);
-                        String target_id = questionnid.getString("und");
-                        JSONArray questionid = new JSONArray(target_id);
+                        // {target_id} entries, one per question nid. Both levels are used as
+                        // already parsed when they arrive as an object and an array.
+                        JSONObject questionnid = nestedObject(itemObj, "field_questions");
+                        JSONArray questionid = nestedArray(questionnid, "und");
                         for (int j = 0; j < questionid.length(); j++) {
                             JSONObject questionidObj = questionid.getJSONObject(j);
                             String targetId = questionidObj.getString("target_id");
@@ -144,8 +146,9 @@
                     JSONObject itemObj = jsonData.getJSONObject(i);
                     String title = itemObj.getString("title");
                     String nid = itemObj.getString("nid");
-                    String choice = itemObj.getString("choice");
-                    JSONObject choiceObj = new JSONObject(choice);
+                    // The choice object is used as parsed instead of being serialised and parsed
+                    // again for every question.
+                    JSONObject choiceObj = nestedObject(itemObj, "choice");
                     // choice is an object keyed by choice id, so answers follow JSONObject key
                     // order, not weight; the weight is stored on each answer.
                     Iterator<String> is = choiceObj.keys();
@@ -177,6 +180,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the member under key as a JSONObject. A member that already is an object is returned
+     * as it is; any other value is parsed from its string form, as getString followed by new
+     * JSONObject would do, so a missing key or a value that is not an object still throws
+     * JSONException.
+     */
+    private static JSONObject nestedObject(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(value.toString());
+    }
+
+    /**
+     * Returns the member under key as a JSONArray, reusing an already parsed array and otherwise
+     * parsing the value's string form, with the same failures as getString followed by new
+     * JSONArray.
+     */
+    private static JSONArray nestedArray(JSONObject parent, String key) throws JSONException {
+        Object value = parent.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
     }
 
     /**
@@ -249,20 +279,24 @@
                     // For ids 11, 12, 13: query is "11&parameters[nid][]=12&parameters[nid][]=13",
                     // which follows the first parameters[nid][] in urlq, and qid is "11,12,13". A
                     // null psk throws here into the outer catch.
-                    String query = "";
-                    String qid = "";
-                    for (int i = 0; i < psk.m_pollquestionlist.size(); i++) {
-                        if (query.equals("")) {
-                            query = query + psk.m_pollquestionlist.get(i).m_nid;
+                    // Both strings are built in one pass with builders. A separator is added only
+                    // once the text so far is non-empty, as before.
+                    StringBuilder queryBuilder = new StringBuilder();
+                    StringBuilder qidBuilder = new StringBuilder();
+                    for (PollQuestion question : psk.m_pollquestionlist) {
+                        if (queryBuilder.length() == 0) {
+                            queryBuilder.append(question.m_nid);
                         } else {
-                            query = query + "&parameters[nid][]=" + psk.m_pollquestionlist.get(i).m_nid;
-                        }
-                        if (qid.equals("")) {
-                            qid = qid + psk.m_pollquestionlist.get(i).m_nid;
+                            queryBuilder.append("&parameters[nid][]=").append(question.m_nid);
+                        }
+                        if (qidBuilder.length() == 0) {
+                            qidBuilder.append(question.m_nid);
                         } else {
-                            qid = qid + "," + psk.m_pollquestionlist.get(i).m_nid;
-                        }
-                    }
+                            qidBuilder.append(',').append(question.m_nid);
+                        }
+                    }
+                    String query = queryBuilder.toString();
+                    String qid = qidBuilder.toString();
                     // query fills the first parameters[nid][] slot. With no questions it is empty,
                     // so that parameter has no value.
                     String urlq = "https://api.civicpoll.example/poll-question/?page=0&pagesize=20&sort=created&direction=DESC&api_key=YOUR_API_KEY&parameters[nid][]=" + query + "&sort=created&direction=DESC";
@@ -296,6 +330,15 @@
                                     String questionData2 = response2.body().string();
                                     try {
                                         JSONArray jsonData = new JSONArray(questionData2);
+                                        // Questions are indexed by nid once, so each status key
+                                        // is a lookup instead of a scan of the list. For a
+                                        // repeated nid the first question keeps the entry.
+                                        Map<String, PollQuestion> questionsByNid = new HashMap<>();
+                                        for (PollQuestion PQ : psk.m_pollquestionlist) {
+                                            if (!questionsByNid.containsKey(PQ.m_nid)) {
+                                                questionsByNid.put(PQ.m_nid, PQ);
+                                            }
+                                        }
                                         for (int i = 0; i < jsonData.length(); i++) {
                                             JSONObject itemObj = jsonData.getJSONObject(i);
                                             // Each response object maps question nids to status
@@ -304,11 +347,9 @@
                                             Iterator<String> is = itemObj.keys();
                                             while (is.hasNext()) {
                                                 String cnid = is.next();
-                                                for (PollQuestion PQ : psk.m_pollquestionlist) {
-                                                    if (PQ.m_nid.equals(cnid)) {
-                                                        PQ.m_status = itemObj.getString(cnid);
-                                                        break;
-                                                    }
+                                                PollQuestion matched = questionsByNid.get(cnid);
+                                                if (matched != null) {
+                                                    matched.m_status = itemObj.getString(cnid);
                                                 }
                                             }
                                         }
